The water gauge's waves stop for good whenever the view leaves the window, for example in a scrolling list, after a fragment's view is rebuilt, or when the screen is re-created. After that the gauge sits frozen until some code remembers to start the waves again, and then the wave jumps back to its starting shape. There is also no way for a screen to hold the waves still on purpose. The waves should resume by themselves after reattaching unless the screen asked for them to stop. Restarting should carry on smoothly from where the wave stood.

Today the view has one public switch for motion, startWaveAnim, which builds a ValueAnimator running from 0 to 2π every 1500ms forever and writes the value into mPhase on each frame. onDetachedFromWindow cancels that animator and sets mAnimator to null. Its own comment says so plainly: after reattaching, the waves stay still until startWaveAnim is called again. Nothing in the view remembers that motion was ever requested, so the request is lost together with the animator.

That is the gap. A view is detached and reattached in many ordinary situations that the screen using it does not track, and the storage settings screen calls initWaveAnim and then startWaveAnim once, most likely during setup. If the view is detached and reattached later, nobody calls startWaveAnim again and the gauge simply freezes. The opposite control is missing as well. Once started, the waves can only be stopped by detaching the view.

I want the view to keep a small piece of state saying whether the caller wants the waves to move. That will be a boolean mWaveWanted next to mAnimator. startWaveAnim sets it and starts an animator. A new public stopWaveAnim clears it and cancels and drops the animator. onDetachedFromWindow keeps cancelling and dropping the animator, so nothing animates off screen, but it leaves the flag alone. A new onAttachedToWindow starts a fresh animator when the flag is set. Each public method is a single intent, and attachment only decides whether that intent is currently carried out.

To avoid repeating the animator setup, I move the building into a private startAnimator, which both startWaveAnim and onAttachedToWindow call. It keeps the existing early return when an animator is already running. That matters in one case. If startWaveAnim is called before the view is attached, the animator is started immediately, just as today. When the view is attached afterwards, onAttachedToWindow sees a running animator and does nothing, so no second animator is stacked. The current behaviour for the caller stays exactly as it is: the same call still makes the waves move right away.

I also considered pausing in onVisibilityChanged, or using ValueAnimator.pause and resume instead of dropping the animator. pause and resume need a newer API level than the rest of this class uses. Keeping an animator alive across detachment would also work against the reason onDetachedFromWindow drops it, which is to hold no running animator for a view that is off screen. Rebuilding an animator on attach is cheap and fits what the class already does.

The second half of the problem is the jump. The animator always starts at 0, so any restart snaps mPhase from wherever it was back to 0, and the wave visibly jerks sideways. Because the sine in onDraw repeats every 2π, the animator can run from the current phase to the current phase plus 2π instead. startAnimator therefore computes start as mPhase modulo 2π and builds the animator with ofFloat(start, start + 2π). When a repeat comes round, the value falls back from start + 2π to start, which draws the same shape, so the endless loop stays seamless. The modulo keeps mPhase below 4π even after many restarts, rather than letting it grow with each one.

Here is a concrete case. Suppose the view is detached while mPhase is 4.0. At present, reattaching leaves the wave frozen at 4.0. A later startWaveAnim resets mPhase to 0, and the crests jump by about 0.64 of the diameter. With the new behaviour, reattaching starts an animator from 4.0 to about 10.283, and the wave continues from the same crest position. If a later restart happens at mPhase 7.5, start becomes 7.5 minus 6.283, about 1.217, which gives the same sine value and so the same picture.

stopWaveAnim leaves mPhase where it is. Because onDraw reads mPhase on every draw, the frozen wave keeps its current shape, and a later startWaveAnim resumes from there. stopWaveAnim does not need to invalidate, because nothing visible changes at the moment of stopping. Calling it when no animator exists is harmless thanks to the null check. Calling it while detached clears the flag, so the next attachment leaves the waves still.

Several comments become false and have to be changed. The one in onDetachedFromWindow now explains that the animator is dropped only while off screen and is rebuilt on attach. The one on mPhase no longer claims a fixed 0 to 2π range. The header comment and the class Javadoc mention stopping and the resume on reattach. The comment on the animator setup gets a sentence about starting from the current phase. The 1500ms duration, the linear interpolator and the infinite repeat stay as they are.

The ordering in onAttachedToWindow is super first and then the restart. That mirrors onDetachedFromWindow, which cancels before calling super. No update can therefore fire against a view that has not finished attaching. The update listener still only stores the value and calls invalidate, exactly as before.

A test should pin down a few things. After startWaveAnim, detaching and reattaching leaves a running animator. After stopWaveAnim, reattaching leaves none. Calling startWaveAnim before attaching and then attaching yields exactly one animator. Two startWaveAnim calls in a row do not replace a running animator. A restart with mPhase at 4.0 produces a first animated value of 4.0 rather than 0. One more check is worth having: with mPhase at 7.5, the animator's range starts near 1.217, so the phase stays bounded across repeated restarts.

@@ -2,7 +2,8 @@
  * Draws water inside a circle. onDraw builds a filled path whose top edge is one sine period
  * across the circle, clips it to the circle and strokes a rim over it. initWaveAnim sets the fill
  * level and repaints. startWaveAnim runs a repeating animator that shifts the sine's phase so the
- * waves travel, and detaching from the window stops and discards that animator.
+ * waves travel, and stopWaveAnim stops it and holds the waves still. Detaching from the window
+ * discards the animator; reattaching starts a new one if the waves were started and not stopped.
  */
 package com.sydevia.widget;
 
@@ -16,8 +17,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round gauge filled with moving water: initWaveAnim sets how full it is (0 empty .. 1 full) and
- * startWaveAnim sets the waves moving.
+ * Round gauge filled with moving water: initWaveAnim sets how full it is (0 empty .. 1 full),
+ * startWaveAnim sets the waves moving and stopWaveAnim holds them still. Started waves go on by
+ * themselves after the view is detached and attached again.
  */
 public class WaveView extends View {
 
@@ -26,10 +28,16 @@
 
     private float mLevel;
     /**
-     * Phase of the sine in radians, from 0 to 2π, advanced by the animator.
+     * Phase of the sine in radians, advanced by the animator through one 2π turn starting from
+     * wherever it last stood, so it stays below 4π.
      */
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the caller wants the waves to move: set by startWaveAnim, cleared by stopWaveAnim
+     * and kept across detaching, so reattaching can start the waves again.
+     */
+    private boolean mWaveWanted;
     private Paint mWaterPaint, mRimPaint;
     private Path mWave = new Path();
     private Path mClip = new Path();
@@ -55,13 +63,32 @@
     }
 
     public void startWaveAnim() {
+        mWaveWanted = true;
+        startAnimator();
+    }
+
+    /**
+     * Stops the waves and keeps them where they are. They stay still, also after the view is
+     * reattached, until startWaveAnim is called again.
+     */
+    public void stopWaveAnim() {
+        mWaveWanted = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void startAnimator() {
         // Returns early while an animator is running, so repeated calls do not stack animators.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
         // One full phase turn every 1500ms, linear and endless, so the wave moves at an even
-        // speed.
-        mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // speed. The turn begins at the current phase, so a restarted wave goes on from where it
+        // stood instead of jumping back; the sine repeats every 2π, so each repeat is seamless.
+        float start = (float) (mPhase % (2 * Math.PI));
+        mAnimator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
         mAnimator.setDuration(1500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -76,10 +103,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Waves that were started and not stopped get a fresh animator, so they go on without
+        // another startWaveAnim call. A still running animator is kept as it is.
+        if (mWaveWanted) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
-            // The animator is dropped here, so after reattaching the waves stay still until
-            // startWaveAnim is called again.
+            // The animator is dropped here so nothing runs while the view is off the window. The
+            // waves still count as started, and onAttachedToWindow starts a new animator.
             mAnimator.cancel();
             mAnimator = null;
         }
